On a user's profile page, tapping follow or unfollow changes nothing until the server answers. A second tap made in that gap repeats the same request instead of reversing the first. The follower count also stays at its old value until the profile is reloaded, even after a successful follow.

Both follow buttons and the follower count should react to the tap at once, and they should return to the last confirmed state if the request fails. Quick repeated taps should end in the state the user chose last. Counts that are not plain numbers should stay as the server sent them.

Today toggleFollow builds its request from followStatus: it sends -1 when that field is 1, and 1 otherwise. The field changes only inside updateFollowButton, which runs from bindUserInfo after a profile load and from the success callback of the follow request. Between the tap and the answer the page therefore looks untouched, and on a slow connection the user cannot tell whether the tap registered.

The same delay causes the repeated request. If followStatus is 0 and the user taps twice before the first answer arrives, both taps evaluate followStatus == 1 as false and both send 1. The second tap was either impatience or a change of mind, and in neither case is a duplicate follow the right result.

The follower count has a separate cause. tvFollowersCount is assigned from bean.followerCount in bindUserInfo, while the follow callback only calls updateFollowButton, which does not touch the count. Someone who follows a user with 128 followers sees the button change after the answer, but the number beside it still reads 128 until the next load.

I want to keep the confirmed status apart from the requested one. followStatus stays as the last status the server gave us. A nullable wantedFollow holds what the latest tap asked for, and it is null when nothing is waiting. The page shows wantedFollow when it is set and followStatus otherwise. Rolling back is then just clearing wantedFollow, and I do not have to save a copy of the previous screen state.

The simplest alternative is to disable the buttons while a request is running. That prevents duplicates, but it leaves the delay in place and drops a genuine change of mind. Once the button flips immediately, a user who tapped by mistake will naturally tap again, and ignoring that tap would leave them following someone they did not mean to follow. So I let later taps update wantedFollow and keep at most one follow request running, tracked by followRequestRunning.

When an answer arrives, I compare wantedFollow with the value that request carried. If they are equal, the wish is fulfilled, so wantedFollow is cleared and the page shows the status from the response. If they differ, the user has tapped again in the meantime and a new request goes out with the newer value. An odd number of extra taps therefore costs one more request, and an even number costs none, because the wish is back to what was already sent.

For the count I prefer deriving it to incrementing a stored number. mineIndex keeps both followerCount and followStatus as they were loaded together, so the loaded count already includes or excludes the signed-in user. If the shown state matches the loaded one, the text is the server's own. If the page now shows followed and the profile was loaded as not followed, the number is one higher, and in the opposite case it is one lower. Drawing it repeatedly cannot drift, and a failed request needs no correction of its own.

Take a profile loaded with count "128" and status 0. Under the present code one tap leaves the count at 128 and the button unchanged, and after a successful answer only the button differs. Under the new code the tap shows 已关注 and 129 straight away, and an answer with status 1 keeps both. If the request fails, the page returns to the unfollowed button and 128, and the existing error toast still appears.

Now take a double tap on that same profile. At present it sends 1 and then 1 again. With the new logic the first tap sends 1 and shows 129, and the second sets wantedFollow to -1 and shows 128 while the first request is still running. When the first answer arrives, -1 differs from the 1 that was sent, so an unfollow request follows and the page settles on its result.

followerCount is displayed directly as text, so the server may well send an abbreviated value such as "1.2万". toIntOrNull returns null for that, and I show such text as it is, because adding one to a rounded figure means nothing. I also keep the lowered number from dropping below 0, in case a loaded count of "0" comes with a followed status.

A profile reload can land while a follow request is running. bindUserInfo then replaces mineIndex and followStatus, but wantedFollow still decides what is shown, so the button does not jump back. The count stays right whether the reloaded profile was read before or after the server processed the follow, because its status and count come from the same response. For that reason bindUserInfo must stop writing the raw count itself, since it would overwrite the adjusted number.

The gift text needs some care. 关注有礼 appears when the profile is not followed and promoteFollowed is true, and that flag is cleared on every successful response. With an immediate unfollow, a profile that still carries the flag would briefly show the gift text and then lose it once the answer arrives. I therefore show the gift only when no tap is waiting. After a failed follow the flag is still set, so the offer comes back as it was. The reward check keeps its condition and still runs before the flag is cleared, and each answer still shows its own respText toast.

One thing still has to be checked: the request's subscription is probably disposed together with the fragment's views, as the new failure path now touches the buttons as well as showing a toast. The success path already updates views, so this relies on the same assumption. For the host nothing changes: UserMainActivity creates the fragment through newInstance and implements its three callbacks, and none of them is involved in following.

A test should hold back the follow response and check the button and count right after the tap, then release a success and, in a second case, an error. Another should tap twice before the first answer and expect exactly two requests, 1 and then -1, never two running together, while three taps should produce only one. Further cases are a reload arriving in the middle of a request, the count text "1.2万", a followed profile with count "0", and the gift text returning after a failed follow.

@@ -633,12 +633,25 @@
 
     private var mineIndex: MineIndexResp? = null
     private var isSelf = false
+    /**
+     * Follow status last confirmed by the server, through a profile load or a follow response; 1
+     * means followed.
+     */
     private var followStatus = 0
+    /**
+     * Status asked for by the latest tap, 1 to follow and -1 to unfollow, kept until the server
+     * has answered it; null while the page simply shows followStatus.
+     */
+    private var wantedFollow: Int? = null
+    /**
+     * True while a follow request is running; a tap made meanwhile only changes wantedFollow.
+     */
+    private var followRequestRunning = false
     private var tag = 1
 
     private fun bindUserInfo(bean: MineIndexResp) {
-        // Cached first, because updateFollowButton reads mineIndex.promoteFollowed and the click
-        // handlers read the avatar and profile from it.
+        // Cached first, because renderFollowState reads the follower count and promoteFollowed
+        // from mineIndex, and the click handlers read the avatar and profile from it.
         mineIndex = bean
 
         // showSelfProfile and showOtherProfile set isSelf, which the fans bubble below and the
@@ -679,7 +692,10 @@
         }
         tvCertification.visibility = if (bean.isOfficial) View.VISIBLE else View.GONE
         setGenderIcon(bean)
-        updateFollowButton(bean.followStatus)
+        // A reload can land while a follow request is running; wantedFollow then still decides
+        // what the page shows.
+        followStatus = bean.followStatus
+        renderFollowState()
         tvCity.text = bean.userCity
         // Placeholder text, replaced below when badgesData.count is above 0; otherwise the medal
         // row is hidden.
@@ -696,7 +712,7 @@
             tvCopy.visibility = View.GONE
         }
 
-        tvFollowersCount.text = bean.followerCount
+        // The follower count is set by renderFollowState, together with the follow buttons.
         tvFollowingCount.text = bean.followCount
         // A negative degree shows the no-rating text; 0 and above show the number itself.
         if (bean.evaluationDegree < 0) {
@@ -798,11 +814,33 @@
         }
     }
 
+    /**
+     * The status the page shows: the one asked for by the latest tap, or the confirmed one when no
+     * tap is waiting for its answer.
+     */
+    private fun shownFollowStatus(): Int = wantedFollow ?: followStatus
+
+    /**
+     * Shows the loaded follower count, moved by one when the shown follow state differs from the
+     * state the profile was loaded with; for example, "128" becomes 129 after a follow.
+     */
+    private fun renderFollowerCount() {
+        val index = mineIndex ?: return
+        // Null for text that is not a plain number, such as "1.2万"; it is shown as it is.
+        val loadedCount = index.followerCount.toString().toIntOrNull()
+        val loadedFollowed = index.followStatus == 1
+        val shownFollowed = shownFollowStatus() == 1
+        tvFollowersCount.text = when {
+            loadedCount == null || loadedFollowed == shownFollowed -> index.followerCount
+            shownFollowed -> (loadedCount + 1).toString()
+            else -> (loadedCount - 1).coerceAtLeast(0).toString()
+        }
+    }
+
     // 1 已关注
-    private fun updateFollowButton(status: Int) {
-        // Stored so that toggleFollow knows whether to send a follow or an unfollow.
-        followStatus = status
-        if (status == 1) {
+    private fun renderFollowState() {
+        renderFollowerCount()
+        if (shownFollowStatus() == 1) {
             tvTopFollow.text = "已关注"
             tvTopFollow.setBackgroundResource(R.drawable.shape_bg_30_white_full)
             tvFollow.text = "已关注"
@@ -812,9 +850,10 @@
             tvTopFollow.text = "关注"
             tvTopFollow.setBackgroundResource(R.drawable.shape_bg_tv_36d867_full)
             llFollow.setBackgroundResource(R.drawable.shape_bg_tv_36d867_full)
-            // The gift label and text show only while the profile still promotes following;
-            // toggleFollow clears that flag after any follow response.
-            if (mineIndex?.promoteFollowed == true) {
+            // The gift label and text show only while the profile still promotes following and no
+            // tap is waiting for its answer; sendFollowRequest clears that flag after any follow
+            // response.
+            if (wantedFollow == null && mineIndex?.promoteFollowed == true) {
                 followLabel.visibility = View.VISIBLE
                 tvFollow.text = "关注有礼"
             } else {
@@ -826,9 +865,36 @@
 
 
     private fun toggleFollow() {
-        // Sends -1 when currently followed (status 1) and 1 otherwise, so each tap flips the
-        // state.
-        SCommonModel.followedUser(FollowedReq(userId, if (followStatus == 1) -1 else 1))
+        // Asks for -1 when the page shows followed (status 1) and for 1 otherwise, so each tap
+        // flips what the user sees.
+        wantedFollow = if (shownFollowStatus() == 1) -1 else 1
+        renderFollowState()
+        // A running request is left alone; settleFollow compares its answer with wantedFollow.
+        if (!followRequestRunning) {
+            sendFollowRequest()
+        }
+    }
+
+    /**
+     * Takes over the status the server confirmed for the requested one. When the user has tapped
+     * again since that request was sent, the newer wish goes out as the next request.
+     */
+    private fun settleFollow(requested: Int, confirmed: Int) {
+        followRequestRunning = false
+        followStatus = confirmed
+        if (wantedFollow == requested) {
+            wantedFollow = null
+            renderFollowState()
+        } else {
+            // The page already shows the newer wish, so only the request is missing.
+            sendFollowRequest()
+        }
+    }
+
+    private fun sendFollowRequest() {
+        val requested = wantedFollow ?: return
+        followRequestRunning = true
+        SCommonModel.followedUser(FollowedReq(userId, requested))
             .subscribe({ resp ->
                 mineIndex?.let { index ->
                     if (index.promoteFollowed && 1 == resp.status) {
@@ -852,7 +918,7 @@
                 }
                 // Runs after promoteFollowed is cleared, so an unfollowed state shows the plain
                 // follow text.
-                updateFollowButton(resp.status)
+                settleFollow(requested, resp.status)
                 if (!TextUtils.isEmpty(resp.respText)) {
                     activity?.let { act ->
                         Toast.makeText(act, resp.respText, Toast.LENGTH_SHORT)
@@ -860,6 +926,10 @@
                     }
                 }
             }, {
+                // Drops the wish, so the buttons and the count go back to the confirmed status.
+                followRequestRunning = false
+                wantedFollow = null
+                renderFollowState()
                 activity?.let { act ->
                     Toast.makeText(act, ThrowableUtil.getMessage(it), Toast.LENGTH_SHORT)
                         .show()
